The secure messaging tests only check a protected answer to the first command of a session. Their one hand-built answer is tied to counter value 2 and status 9000. Nothing there shows that the send sequence counter keeps advancing over later commands, that a stale answer is refused, that the counter carries past one byte, or that a refusal sent under a valid MAC reaches the caller with its own status word. Please let the tests produce protected answers for any counter value and status word, and cover these cases. The existing checks must stay.

The protected response test builds its answer by hand. It makes a status object `do99` with the fixed bytes 0x90 and 0x00, computes a MAC over seven zero bytes, the byte 2 and that object, and puts both into a `ResponseAPDU`. This fits exactly one moment of a session: the response to the first command of an adapter that starts at zero. Any case that needs another counter value or another status word would have to repeat the construction.

The gap matters because the counter is state that lives across commands. An `SMAdapter` that computed the right values for the first exchange, but forgot to advance for the second, would satisfy the accepted-answer case in that test. Real use sends many commands through one adapter, so the first exchange is the least demanding part of the protocol.

I want the fake chip's side in one place, a helper that takes a counter value and a status word and returns the complete answer. It writes the counter as eight big-endian bytes, which for 2 gives the same seven zero bytes and a final 2 as the present expression. With status 0x9000 the status object is again 0x99, 2, 0x90, 0. The accepted answer therefore keeps its bytes, and the existing test still means what it meant.

The tampered case also needs the MAC before it is wrapped. I could keep a separate MAC computation in that test, but then the good and the bad answer would come from two constructions that might drift apart. An optional function that alters the MAC keeps them identical except for the first MAC byte, which still goes up by one. The case without a MAC only needs the status object, so that gets its own small function, which the full answer uses too.

For the running counter I use one adapter and three identical select commands. The comment in the present test says that the command takes 1 and the response takes 2, so the answers are due at 2, 4 and 6. The fake card adds 2 to its own counter before each answer. If the adapter failed to advance for either direction, the second MAC would no longer fit and `transceive` would throw. I also compare the three encoded commands and expect three different byte sequences, since the MAC of each should cover a different counter value.

The stale answer is the counterpart. A card that always answers with the MAC for 2 is accepted on the first command, and on the second the adapter should be at 4. I expect a `CardProcessingException` whose message contains "MAC", the same expectation that the tampered case has. Accepting the first exchange inside the same test is useful, because it shows that the answer is sound in itself and is refused only for its position in the session.

The carry deserves a case because a small counter never leaves its last byte. I start the adapter with seven zero bytes and 0xFF. The command then takes 0x100 and the response 0x101, which is six zero bytes followed by 1 and 1. The present expression has room only for a single varying byte at the end, so it cannot describe that value. This is why the helper takes a `Long` and shifts out each byte, instead of appending one byte to seven zeros. An `Int` would be a trap here, because Kotlin takes its shift distance modulo 32, and the higher bytes would repeat the lower ones.

The status words have a similar gap. The lines around the select case send 6A82 only in plain, straight to the card without secure messaging. A chip that has a session running would normally wrap the refusal, with the word inside the 0x99 object and a valid MAC behind it. I add that case next to the plain one, with the MAC made for 2 over 0x99, 2, 0x6A, 0x82, and expect a `StatusWordException` whose `sw` is 0x6A82. The plain status word of the answer is set to the same value, so the two never contradict each other.

I keep the helper to the 3DES keys. An AES answer needs a 16-byte counter block, and how the AES `mac` function pads and shortens its result would have to be checked first. Making the counter length and the keys parameters now would add options that none of these cases use. The helper also builds no encrypted data object, because a select answer with only a status is enough to observe the counter.

One assumption remains. I take it that `SMAdapter` reports a protected refusal through the same exception as a plain one, which is probably how the command's own response handling works. If the new case disagrees, that is worth knowing, because callers would then have to tell the two apart. The comment at the top of the file should also mention that the tests follow the counter from command to command.

@@ -1,8 +1,9 @@
 /*
  * Tests secure messaging and file reading against FakeCard, which records each command and answers
- * through a lambda. The tests cover where SMAdapter's send sequence counter starts, how a
- * protected response's MAC and objects are checked, which status words become which exceptions,
- * and how FileReader reads a file longer than any one command. The keys come from a fixed seed, so
+ * through a lambda. The tests cover where SMAdapter's send sequence counter starts and how it runs
+ * on from command to command, how a protected response's MAC and objects are checked, which status
+ * words become which exceptions, and how FileReader reads a file longer than any one command. The
+ * keys come from a fixed seed, so
  * protected commands can be compared byte for byte.
  */
 package de.zalvenex.emrtd
@@ -61,6 +62,19 @@
         return card.sent.last().encode()
     }
 
+    /** The status object 0x99 as it stands in a protected answer. */
+    private fun statusObject(sw: Int) = byteArrayOf(0x99.toByte(), 2, (sw shr 8).toByte(), sw.toByte())
+
+    /**
+     * The answer of a chip that holds the 3DES keys, without data: the status object, then 0x8E
+     * with length 8 and the MAC over the 8-byte counter and the status object.
+     */
+    private fun protectedAnswer(counter: Long, sw: Int = 0x9000, changeMac: (ByteArray) -> Unit = {}): ResponseAPDU {
+        val ssc = ByteArray(8) { (counter shr (56 - 8 * it)).toByte() }
+        val mac = keys3DES.mac(ssc + statusObject(sw)).also(changeMac)
+        return ResponseAPDU(statusObject(sw) + byteArrayOf(0x8E.toByte(), 8) + mac, sw)
+    }
+
     @Test
     fun sscRestartsAtZeroAfterChipAuthenticationWhateverItsLength() {
         val card = FakeCard { ok }
@@ -81,16 +95,12 @@
 
     @Test
     fun protectedResponseWithWrongMacOrMissingObjectsIsRejected() {
-        val do99 = byteArrayOf(0x99.toByte(), 2, 0x90.toByte(), 0)
         // SSC 1 for the command, 2 for the response
-        val mac = keys3DES.mac(ByteArray(7) + byteArrayOf(2) + do99)
-        // The response is the status object 0x99 followed by 0x8E with length 8 and the MAC.
-        val good = FakeCard { ResponseAPDU(do99 + byteArrayOf(0x8E.toByte(), 8) + mac, 0x9000) }
+        val good = FakeCard { protectedAnswer(2) }
         SMAdapter(good, keys3DES).transceive(SelectEMRTDApplicationBuilder().build())
 
         // Changes only the first MAC byte, by adding 1.
-        val tampered = mac.copyOf().also { it[0] = (it[0] + 1).toByte() }
-        val bad = FakeCard { ResponseAPDU(do99 + byteArrayOf(0x8E.toByte(), 8) + tampered, 0x9000) }
+        val bad = FakeCard { protectedAnswer(2) { it[0] = (it[0] + 1).toByte() } }
         val e = assertThrows(CardProcessingException::class.java) {
             SMAdapter(bad, keys3DES).transceive(SelectEMRTDApplicationBuilder().build())
         }
@@ -101,10 +111,34 @@
             SMAdapter(good, keys3DES, ImmutableByteArray.of(byteArrayOf(1))).transceive(SelectEMRTDApplicationBuilder().build())
         }
         // A response with the status object but no 0x8E MAC object.
-        val noMac = FakeCard { ResponseAPDU(do99, 0x9000) }
+        val noMac = FakeCard { ResponseAPDU(statusObject(0x9000), 0x9000) }
         assertThrows(CardProcessingException::class.java) {
             SMAdapter(noMac, keys3DES).transceive(SelectEMRTDApplicationBuilder().build())
         }
+    }
+
+    @Test
+    fun counterRunsOnFromCommandToCommand() {
+        // Each command and each response takes one counter value, so answers are due at 2, 4 and 6.
+        var counter = 0L
+        val card = FakeCard { counter += 2; protectedAnswer(counter) }
+        val adapter = SMAdapter(card, keys3DES)
+        repeat(3) { adapter.transceive(SelectEMRTDApplicationBuilder().build()) }
+        // the same command never goes out twice in the same bytes
+        assertEquals(3, card.sent.map { it.encode().toList() }.distinct().size)
+
+        // an answer that fitted the first command is stale for the second
+        val replaying = SMAdapter(FakeCard { protectedAnswer(2) }, keys3DES)
+        replaying.transceive(SelectEMRTDApplicationBuilder().build())
+        val e = assertThrows(CardProcessingException::class.java) {
+            replaying.transceive(SelectEMRTDApplicationBuilder().build())
+        }
+        assertTrue(e.message!!.contains("MAC"))
+
+        // From 0xFF the command takes 0x100 and the response 0x101, so the carry must not get lost.
+        val carrying = FakeCard { protectedAnswer(0x101) }
+        SMAdapter(carrying, keys3DES, ImmutableByteArray.of(ByteArray(7) + 0xFF.toByte()))
+            .transceive(SelectEMRTDApplicationBuilder().build())
     }
 
     @Test
@@ -121,6 +155,11 @@
         // StatusWordException with that word.
         assertEquals(0x6A82, assertThrows(StatusWordException::class.java) {
             noApp.transceive(SelectEMRTDApplicationBuilder().build())
+        }.sw)
+        // the same refusal under secure messaging, with the word in 0x99 and a MAC that fits
+        val protectedNoApp = FakeCard { protectedAnswer(2, 0x6A82) }
+        assertEquals(0x6A82, assertThrows(StatusWordException::class.java) {
+            SMAdapter(protectedNoApp, keys3DES).transceive(SelectEMRTDApplicationBuilder().build())
         }.sw)
         // a wrong MRZ in BAC asks for a new password; other refusals are card errors
         for (sw in intArrayOf(0x6300, 0x63C2, 0x6982)) {
